On the About screen, tapping a local contact row sometimes does nothing. Each row is built as an email, phone or website row, yet the tap works out its action again from the value text. A phone value with a stray leading space or a trailing note such as "(free)" matches none of the patterns, so the tap is ignored.

Whitespace-only values also show up as empty rows, although blank values are meant to be skipped.

Each row's tap should start the action for the kind of contact it shows. This includes the three global rows. Blank or padded values should be handled cleanly.

Today fillLocalContactsUI builds up to three kinds of rows: the email, each phone and the website. At each call to addSection the caller knows exactly which kind of contact it is adding, because it passes the matching title string and icon. That knowledge is then dropped. The click listener built in addSection only hands the view to onSectionClick. onSectionClick reads the value text back and runs it through Patterns.EMAIL_ADDRESS, Patterns.PHONE and Patterns.WEB_URL in that order, each with matches(), which has to cover the whole string. If none of them covers the whole text, nothing happens.

That re-guessing is the cause of the dead rows. The patterns are strict full-string matchers and the contact values come from data. Take a phone entry " +38 0629 41 23 45" with a leading space. TextUtils.isEmpty returns false, so a phone row is added and displays that text. On tap, the email pattern fails. The phone pattern fails because it can only begin with a plus, an opening bracket or a digit. The URL pattern fails as well. The user sees a phone row with a phone icon that does not respond. The same happens for a value like "0 800 50 50 50 (free)", where the trailing note breaks the full match. There is also the opposite risk: a website given as a bare dotted-digit address also fits Patterns.PHONE. Phone is tested before web, so such a row would try to dial.

The second weakness is the blank check. The method comment promises that a blank value adds no row, but the check is TextUtils.isEmpty, which only treats null and "" as empty. With phones ["", "  "], the first entry is skipped and the second adds a row whose value is two spaces. That row shows nothing useful, and its tap matches no pattern.

My approach is to carry the kind of each row from where it is built to where it is tapped. I define a small private enum with three values: EMAIL, PHONE and WEB_SITE. addSection gets a fourth parameter of that type. Its click listener calls a new private method, performSectionAction, with the action and the value. performSectionAction switches on the action and calls onWriteEmail, onCallNumber or onOpenWebSite, the same three base-class methods used today. I see no reason to change how those methods receive values. addSection is private and only fillLocalContactsUI calls it, so widening its signature affects nothing outside the class.

One alternative the code suggests is to keep onSectionClick as the single entry point and stash the kind on the view with setTag. That would work, but TitleValueView may use its own tag. A keyed tag would need a new id resource, which I would rather not introduce for this. Another alternative is to loosen the matching, for example by trimming before matching or using find() instead of matches(). Trimming helps the leading-space case but not the trailing-note case. find() would let a note that merely mentions an email address somewhere in its text open an email, which is worse than the current state. The caller already knows the answer, so guessing is the wrong tool for local rows.

The three global rows, R.id.global_email, R.id.global_phone and R.id.global_web, are wired through the @OnClick annotation on onSectionClick. The generated binding calls target.onSectionClick with the clicked view cast to TitleValueView. That method name and its single TitleValueView parameter must stay, or the binding stops compiling. These rows also have a known kind, given by their ids. So onSectionClick will compare titleValueView.getId() against the three ids and pass the matching action to performSectionAction. Any other id falls back to the current pattern chain, still in email, phone, web order, so a view wired up later without a known kind still behaves as it does now.

Values are trimmed in one place, a private static trimValue helper. It returns value.trim(), or an empty string for null. Today TextUtils.isEmpty already tolerates null for the email and website, so the helper keeps that tolerance once trimming is in the way. In fillLocalContactsUI the email, each phone and the website are trimmed before the emptiness test. The trimmed string is both what the row displays and what its tap passes on. The loop variable becomes rawPhone, and the trimmed local is called phone so the rest of the loop body reads as before. onSectionClick trims the global row's value too, before dispatching or matching.

performSectionAction returns early for an empty value. For local rows this cannot happen, because empty values never get a row. For global rows it keeps the current outcome: an empty string matches none of the patterns today, so a tap does nothing, and it still does nothing afterwards. It also means no row ever calls onCallNumber or onWriteEmail with an empty string, which the base methods would probably not handle gracefully.

Here are the concrete outcomes under the new lines. Phones ["", "  ", " +38 0629 41 23 45 "] produce exactly one phone row, showing "+38 0629 41 23 45". Tapping it calls onCallNumber with that string. Before, the same input produced two rows: a blank one and one with padded text, and neither responded to a tap. A website row holding a dotted-digit address now opens the browser rather than dialling, because the row was built as WEB_SITE. A phone row reading "0 800 50 50 50 (free)" now reaches onCallNumber, and the dialer intent probably ignores the non-digit parts.

Some things deliberately stay as they are. The order of rows is still email, phones in list order, then website. The titles, icons, background selector and divider of each row are unchanged. The container is still not cleared, so the comment about duplicate rows on a second call stays true. The injection-before-fill order in onCreate is untouched, and fillAppData and the menu handling do not change. The field comment on mContactsDataController remains accurate, since fillLocalContactsUI is still its only reader.

Several comments become false and have to be mended. The file header says onSectionClick picks the action by matching the value text for every tap, which will no longer hold. The fillLocalContactsUI comment has to mention trimming and its example has to include a whitespace-only entry. The addSection comment says the listener passes the row to onSectionClick, which changes. The onSectionClick comment has to describe dispatch by id with the pattern chain only as a fallback.

A test should pin down the row filtering and the tap dispatch separately. With phones ["", "  ", " P "], localContactsContainer should end up with one phone row whose value is the trimmed P, alongside whatever email and website rows the fixture supplies. A second case should give a phone value that Patterns.PHONE rejects, such as one with a trailing note. Clicking that row should lead to the call action rather than nothing. The existing assertions on appName, appVersion and appDate are not affected. Fixtures without stray whitespace keep the rows they produce today, so the row checks built on them should still hold.

One edge case deserves a word. For the global rows, a value that is correctly formatted but on the "wrong" row, such as an email address placed in the phone row's layout, would now be dialled rather than emailed. I accept that. The row's id and icon declare its kind, and a layout mistake like that should be fixed in the layout, not papered over by guessing.

@@ -2,9 +2,10 @@
  * Builds the About screen: a collapsing-toolbar header, a list of local contact rows, and the
  * app's name, version and release date. onCreate injects the contacts controller and binds the
  * views before anything reads them, then fills the contact rows and the app data. Each contact row
- * comes from addSection. Tapping such a row, or one of the three bound global rows, lands in
- * onSectionClick. That method picks an email, call or browser action by matching the row's value
- * text against Android's Patterns.
+ * comes from addSection, which records whether the row is an email, phone or website row and
+ * starts that action on tap. The three bound global rows land in onSectionClick, which picks the
+ * action from the row's id and falls back to matching the value text against Android's Patterns
+ * only for a row it does not know.
  */
 package ua.com.britetro.mariupol.about;
 
@@ -64,6 +65,16 @@
     @Named("ContactsDataController")
     ContactsDataController mContactsDataController;
 
+    /**
+     * The action a contact row starts when tapped. It is fixed when the row is built, because the
+     * code building the row already knows which kind of contact the value is.
+     */
+    private enum SectionAction {
+        EMAIL,
+        PHONE,
+        WEB_SITE
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,24 +100,28 @@
 
     /**
      * Appends rows to localContactsContainer in a fixed order: the email, then each phone, then
-     * the website. A blank value adds no row; for example, phones ["", P] yield a single phone row
-     * for P. The container is not cleared first, so a second call would duplicate the rows.
+     * the website. Values are trimmed first, and a blank or whitespace-only value adds no row; for
+     * example, phones ["", " ", " P "] yield a single phone row for P. The container is not
+     * cleared first, so a second call would duplicate the rows.
      */
     private void fillLocalContactsUI() {
         final Contacts localContacts = mContactsDataController.findLocalContacts();
-        if (!TextUtils.isEmpty(localContacts.getEmail())) {
+        final String email = trimValue(localContacts.getEmail());
+        if (!TextUtils.isEmpty(email)) {
             localContactsContainer.addView(
                     addSection(
                             getString(R.string.email),
-                            localContacts.getEmail(),
-                            R.drawable.icon_mail_dark
+                            email,
+                            R.drawable.icon_mail_dark,
+                            SectionAction.EMAIL
                     )
             );
         }
         if (!RTListUtil.isEmpty(localContacts.getPhones())) {
-            for (final String phone : localContacts.getPhones()) {
-                // A list can hold empty entries; these are skipped individually instead of ending
-                // the loop.
+            for (final String rawPhone : localContacts.getPhones()) {
+                final String phone = trimValue(rawPhone);
+                // A list can hold empty or whitespace-only entries; these are skipped individually
+                // instead of ending the loop.
                 if (TextUtils.isEmpty(phone)) {
                     continue;
                 }
@@ -114,17 +129,20 @@
                         addSection(
                                 getString(R.string.phone_title),
                                 phone,
-                                R.drawable.ic_phone_dark
+                                R.drawable.ic_phone_dark,
+                                SectionAction.PHONE
                         )
                 );
             }
         }
-        if (!TextUtils.isEmpty(localContacts.getWebSite())) {
+        final String webSite = trimValue(localContacts.getWebSite());
+        if (!TextUtils.isEmpty(webSite)) {
             localContactsContainer.addView(
                     addSection(
                             getString(R.string.site),
-                            localContacts.getWebSite(),
-                            R.drawable.icon_web_site_dark
+                            webSite,
+                            R.drawable.icon_web_site_dark,
+                            SectionAction.WEB_SITE
                     )
             );
         }
@@ -133,10 +151,11 @@
 
     /**
      * Returns the row without attaching it; the caller adds it to the container. Its click handler
-     * passes the row itself to onSectionClick, so the value text shown here also decides which
-     * action a tap triggers.
-     */
-    private TitleValueView addSection(final String title, final String value, final int icon) {
+     * starts the given action with the row's value, so a tap does what the row was built for even
+     * when the value text is formatted in a way Android's Patterns do not recognise.
+     */
+    private TitleValueView addSection(final String title, final String value, final int icon,
+                                      final SectionAction action) {
         final TitleValueView titleValueView = new TitleValueView(this);
         titleValueView.setBackground(getResources().getDrawable(R.drawable.white_selector));
         titleValueView.setIconImage(icon);
@@ -146,10 +165,17 @@
         titleValueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSectionClick((TitleValueView)view);
+                performSectionAction(action, value);
             }
         });
         return titleValueView;
+    }
+
+    /**
+     * Removes surrounding whitespace from a contact value; a missing value becomes an empty string.
+     */
+    private static String trimValue(final String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -188,19 +214,50 @@
     }
 
     /**
-     * Both the rows from addSection and the three bound global rows arrive here. Email is tested
-     * first, then phone, then web URL, so a value matching several patterns gets the first
-     * matching action. A value matching none is ignored.
+     * The three bound global rows arrive here. Each of them has a known kind, so the action
+     * follows the row's id: the email row writes an email, the phone row calls and the web row
+     * opens the browser. A row with any other id falls back to matching its trimmed value text:
+     * email is tested first, then phone, then web URL, and a value matching none is ignored. An
+     * empty value is ignored for every row.
      */
     @OnClick({R.id.global_email, R.id.global_phone, R.id.global_web})
     void onSectionClick(TitleValueView titleValueView) {
-        final String value = titleValueView.getValue();
-        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            onWriteEmail(value);
+        final String value = trimValue(titleValueView.getValue());
+        final int id = titleValueView.getId();
+        if (id == R.id.global_email) {
+            performSectionAction(SectionAction.EMAIL, value);
+        } else if (id == R.id.global_phone) {
+            performSectionAction(SectionAction.PHONE, value);
+        } else if (id == R.id.global_web) {
+            performSectionAction(SectionAction.WEB_SITE, value);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            performSectionAction(SectionAction.EMAIL, value);
         } else if (Patterns.PHONE.matcher(value).matches()) {
-            onCallNumber(value);
+            performSectionAction(SectionAction.PHONE, value);
         } else if (Patterns.WEB_URL.matcher(value).matches()) {
-            onOpenWebSite(value);
+            performSectionAction(SectionAction.WEB_SITE, value);
+        }
+    }
+
+    /**
+     * Starts the email, call or browser action for a contact value. An empty value starts nothing.
+     */
+    private void performSectionAction(final SectionAction action, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        switch (action) {
+            case EMAIL:
+                onWriteEmail(value);
+                break;
+            case PHONE:
+                onCallNumber(value);
+                break;
+            case WEB_SITE:
+                onOpenWebSite(value);
+                break;
+            default:
+                break;
         }
     }
 
